When a check in the sign-up dialog tests fails, the failure says almost nothing. A wrong spinner row count reports only two numbers, with no word about which names the spinner holds or which one is selected. A failed toast check reports a bare AssertionError, with no text at all, because it only tests whether the toast starts with a prefix. The spinner and toast checks should say what was actually on screen when they fail. The expected values and the checks themselves must stay exactly as strict as they are today.

The tests drive the name dialogs through view ids and check two kinds of state: how many rows a spinner has, via the `rows` helper that returns `getCount()`, and what the last toast said, via `phone.lastToast()`. Both kinds are checked in ways that throw away the evidence. `assertEquals(2, rows("SP_Player_2"))` can only report "expected:<2> but was:<1>". The two `assertTrue(phone.lastToast().startsWith(...))` lines in `signUpRefusesAnEmptyOrTakenName` are worse: a failing `assertTrue` with no message prints nothing useful, and a null toast makes them throw a NullPointerException rather than fail as an assertion.

The cause is plain. `rows` reduces the spinner to a number before the assertion sees it, and the toast checks reduce the text to a boolean. In both cases the state that would explain the failure is available at that moment but is never put into a message. These checks depend on the database and on the picker's insertion order, so the exact list of names is what someone needs to see.

I will add a `contents(String spinner)` helper. It reads the spinner through `phone.dialogView`, lists every item with `getItemAtPosition`, and appends the selected item. I will also add `assertRows(String spinner, int expected)`, which calls `assertEquals` with that description as the message and keeps `rows` as the measured value. Finally I will add `assertToastStartsWith(String prefix)`, which reads the last toast once and asserts that it is non-null and starts with the prefix. Its message quotes both the prefix and the actual toast.

I prefer helpers over rewriting each assertion inline. The same spinner description is needed five times across two tests, and the toast check appears twice. Inline string building would bury what each test is checking. The alternative the code hints at is making `rows` itself return something richer. I am not doing that, because a plain count is still the right value to compare. I keep `rows` as it is and use it inside `assertRows`.

Here are two examples of the output. Suppose registering Bob stores nothing. Today the second test fails with "expected:<2> but was:<1>". With the new check it fails with "SP_Player_2 holds [Ann], selected Ann expected:<2> but was:<1>", which shows at once that Bob is missing rather than, say, a duplicate Ann. Suppose instead the second "Cy" is accepted. Today the toast check fails with no message. With the new check it reads: expected a toast starting with "Name already existed" but the last toast was "Name available!…". The `"Ann"` selected-item check keeps its expected value and its argument. I only add the spinner description as a message, so a wrong selection also shows the whole list.

Edge cases. An empty spinner, which is what the first check of `twoNewNamesArePickedForBothPlayers` expects, is described as "[]" with selected null. `getSelectedItem()` returns null there, and string concatenation handles that without trouble. A null toast now becomes a readable assertion failure instead of a NullPointerException. That is not a loosening, because the condition still requires a non-null toast with the prefix. The building of the message runs even when the check passes. That is cheap and happens only on a test dialog.

Nothing is loosened. Every expected count, prefix and name stays the same, and `pick("SP_Player_2", 1)` still selects row 1 as the comment says. The `assertEquals("Please enter your name.", ...)` check already reports the actual toast, so it stays as it is. The `assertNull` checks of the picked names already print the unexpected value, and the dialog-showing checks are outside this task. No comment in the class becomes false: the header still describes the flow, and the inline comments about insertion order and the single row for "Cy" still hold.

The places to change are few: the helpers after `rows`, the two stretches of `twoNewNamesArePickedForBothPlayers` that check rows and the selection, and the toast and row checks in `signUpRefusesAnEmptyOrTakenName`. `Spinner` and the `assert` imports are already present, and `getItemAtPosition` comes from the platform's `AdapterView`, so no new import is needed. To confirm the messages, I can temporarily flip one expected count and read the failure text. The committed tests must keep their current values.

@@ -39,16 +39,39 @@
 		return ((Spinner) phone.dialogView(spinner)).getCount();
 	}
 
+	// Describes every row of a spinner and its selection, so a failed check shows what was listed.
+	private String contents(String spinner) {
+		Spinner view = (Spinner) phone.dialogView(spinner);
+		StringBuilder text = new StringBuilder(spinner).append(" holds [");
+		for (int i = 0; i < view.getCount(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(view.getItemAtPosition(i));
+		}
+		return text.append("], selected ").append(view.getSelectedItem()).toString();
+	}
+
+	private void assertRows(String spinner, int expected) {
+		assertEquals(contents(spinner), expected, rows(spinner));
+	}
+
+	private void assertToastStartsWith(String prefix) {
+		String toast = phone.lastToast();
+		assertTrue("expected a toast starting with \"" + prefix + "\" but the last toast was \"" + toast + "\"",
+				toast != null && toast.startsWith(prefix));
+	}
+
 	@Test
 	public void twoNewNamesArePickedForBothPlayers() {
 		start();
 		openPicker();
 		// Each test starts with no stored names, so the spinner is empty.
-		assertEquals(0, rows("SP_Player_1"));
+		assertRows("SP_Player_1", 0);
 		phone.click("BTN_Register");
 		register(1, "Ann");
 		phone.click("BTN_OK_2");
-		assertEquals("Ann", ((Spinner) phone.dialogView("SP_Player_1")).getSelectedItem());
+		assertEquals(contents("SP_Player_1"), "Ann", ((Spinner) phone.dialogView("SP_Player_1")).getSelectedItem());
 		phone.click("BTN_OK_1");
 
 		phone.click("BTN_Register");
@@ -56,7 +79,7 @@
 		phone.click("BTN_OK_2");
 		// Both names are listed in insertion order, Ann in row 0 and Bob in row 1, which pick then
 		// selects.
-		assertEquals(2, rows("SP_Player_2"));
+		assertRows("SP_Player_2", 2);
 		phone.pick("SP_Player_2", 1);
 		phone.click("BTN_OK_1");
 
@@ -66,7 +89,7 @@
 
 		phone = new Phone(); // the app again: the names are still stored
 		openPicker();
-		assertEquals(2, rows("SP_Player_1"));
+		assertRows("SP_Player_1", 2);
 	}
 
 	@Test
@@ -78,12 +101,12 @@
 		register(1, "  ");
 		assertEquals("Please enter your name.", phone.lastToast());
 		register(1, "Cy");
-		assertTrue(phone.lastToast().startsWith("Name available!"));
+		assertToastStartsWith("Name available!");
 		// The same name a second time is refused, so the spinner ends with one row.
 		register(1, "Cy");
-		assertTrue(phone.lastToast().startsWith("Name already existed"));
+		assertToastStartsWith("Name already existed");
 		phone.click("BTN_OK_2");
-		assertEquals(1, rows("SP_Player_1"));
+		assertRows("SP_Player_1", 1);
 	}
 
 	@Test
